In the points catalog, every row looks the same whether or not the user can pay for the item. The label shows only the cost, so people have to remember their balance and compare it themselves, row after row.

Let a screen tell `CatalogView` the user's balance through an optional `availablePoints`. A points item that costs more than the balance should show the balance next to its cost and have a faded picture. The balance may arrive after rows are drawn, so drawn rows must follow it. Rows without a balance stay as they are, and out-of-reach items remain tappable.

The points branch of `renderView` makes the ribbon and the label visible, marks the label as selected, and writes the formatted `item.points` followed by `units`. Nothing in that branch asks what the user can spend. An item that costs ten times the balance therefore gets the same label treatment as one the user can redeem right away.

The cause is simply that the view has no input for a balance. It is configured through properties such as `units`, and none of them carries the user's points. I add a nullable `availablePoints` beside `units`, because that is how callers already configure a row. Null means that the balance is unknown, and it is the default, so code that never sets the property gets the same label text as today.

Take an item with 1200 points and `units` set to "points". The present line produces the formatted 1200, a space and "points", whatever the user owns. With `availablePoints` at 800.0, the new code produces the formatted 800, a slash, the formatted 1200 and "points", so roughly "800 / 1200 points", and the picture drops to an alpha of 0.4. The exact digits and grouping depend on `Decimal.format`, which I use for both numbers so that they match.

The same item with a balance of 1200.0 must not count as out of reach, because the user can pay for it exactly. The comparison is therefore `cost > balance`, and equality falls into the ordinary branch. That row reads "1200 points" in the same simplified notation, with the picture at full alpha. A null balance takes the same branch.

I considered expressing the state only through colour, for instance by setting `isSelected` to false on the label. That would lean on how `ColoredTextView` draws its unselected state, which I would have to check first, and it would not say how far away the item is. Putting the balance into the text gives the user the actual comparison, and it also reaches people who cannot make out the faded picture. A slash between two numbers needs no new translated string either.

I fade the picture and leave the label at full strength. The label is what explains why the row looks different, so lowering its contrast would work against the purpose. The ribbon also stays as it is, because marking an expensive item as a favourite is a sensible thing to do while saving up for it.

Disabling the row would be another option, but I reject it. The class comment says that any click outside the ribbon reports `onItemSelected`, and `CatalogFragment` implements that callback. A user may well want to open an item that is still too expensive, so I leave click handling alone and treat the balance purely as display information.

Timing needs care, because a balance probably comes from a different request than the catalog and can arrive when rows are already on screen. The setter therefore calls `refreshPoints`, which draws the points text again for the current item. Without that, each screen would have to bind its rows again just to bring the label up to date. The setter returns early when the value is unchanged, so assigning the same balance on every bind does not format the label an extra time.

That refresh must be more forgiving than a full render. `CatalogAdapter` wraps `CatalogView` in a `RecyclerView.ViewHolder`, so a view can be reused, and a caller may assign `catalogType`, `units` and `availablePoints` while the view still holds its previous item. If that item came from an access code catalog, its `points` could be null, and asserting on it would crash before the new item is rendered. `refreshPoints` therefore does nothing unless there is an item, the type is points, and both `item.points` and `units` are present. `renderView` keeps its strict assertions for the item it is asked to show.

Reuse also matters for the fade, because alpha belongs to the view and survives from one item to the next. If a faded row were reused for an access code item and only the points branch touched alpha, the new picture would stay pale. I reset the fade in `renderView` before the `when` on `catalogType`, so every type starts from a full picture. `renderPoints` then sets the fade explicitly in both directions, which covers the refresh path, where that reset does not run. A balance rising from 800.0 to 1500.0 therefore restores both the plain label and the full picture.

I move the label text into `renderPoints` so that the first render and a later balance change share one calculation. The visibility and `isSelected` lines stay in the points branch, since a new balance does not alter them. The text format for an affordable item stays the formatted cost, a space and `units`, still with an assertion on `units`.

One small display limit remains. The comparison uses the raw `Double` values, while the label shows whatever `Decimal.format` returns. If that function rounds, a balance just below the cost could appear as the same number on both sides of the slash. The decision would still be right, and catalog costs are probably whole numbers, so I prefer this to comparing formatted text. The longer label also has to be checked against the row's width on narrow screens with large balances.

A test should pin down the boundary first: for a cost of 1200, balances of 1199.0, 1200.0 and null should give the combined label only in the first case. It should then change `availablePoints` after `renderView` and expect the text and the picture alpha to follow in both directions. A third case should render an out-of-reach points item, reuse the view for an access code item and expect full alpha. Last, setting a balance before any render, or while the held item has no points, should neither throw nor change the row.

@@ -4,7 +4,9 @@
  * view is the click listener for both itself and the ribbon. A ribbon click flips the ribbon's
  * look and reports `onFavoriteClicked`, while any other click reports `onItemSelected`. Set
  * `catalogType` and `units` before `renderView`, because the points branch asserts `units` is
- * non-null.
+ * non-null. `availablePoints` is optional and may change at any time: a points item that costs
+ * more than this balance shows the balance in front of its cost and a faded picture, but it stays
+ * clickable.
  */
 package com.dorvotro.android.performance.view
 
@@ -40,6 +42,20 @@
      */
     var units: String? = null
 
+    /**
+     * Points the user can spend, or null when the balance is unknown, in which case no item is
+     * marked as out of reach. A new value also updates a row that is already rendered, because the
+     * balance can arrive after the catalog.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPoints()
+        }
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: CatalogItem)
         fun onFavoriteClicked(item: CatalogItem)
@@ -84,6 +100,9 @@
         // `item.isFavorite`.
         renderFavRibbon(item.isFavorite)
 
+        // A reused row may still be faded from its previous item, whatever the type of this one.
+        renderPictureFade(false)
+
         // Only points and accesscode set visibilities; any other value, null included, leaves the
         // ribbon and points label as an earlier call left them.
         when (catalogType) {
@@ -91,9 +110,7 @@
                 findViewById<ImageView>(R.id.favRibbon)!!.visibility = VISIBLE
                 findViewById<ColoredTextView>(R.id.cart_item_points_value)!!.visibility = VISIBLE
                 findViewById<ColoredTextView>(R.id.cart_item_points_value)!!.isSelected = true
-                // `item.points` must be non-null; the label is the `Decimal.format` result, a
-                // space, then `units`.
-                findViewById<ColoredTextView>(R.id.cart_item_points_value)!!.text = String.format("%s ${this.units!!}", Decimal.format(item.points!!.toDouble()))
+                renderPoints(item)
             }
             CatalogType.accesscode -> {
                 findViewById<ColoredTextView>(R.id.cart_item_points_value)!!.visibility = INVISIBLE
@@ -102,6 +119,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills the points label and fades the picture when the item costs more than
+     * `availablePoints`. Both `item.points` and `units` must be non-null.
+     */
+    private fun renderPoints(item: CatalogItem) {
+        val label = findViewById<ColoredTextView>(R.id.cart_item_points_value)!!
+        val cost = item.points!!.toDouble()
+        val balance = availablePoints
+
+        // An item that costs exactly the balance is still affordable.
+        if (balance != null && cost > balance) {
+            // The label is the balance, a slash, the cost, a space, then `units`.
+            label.text = String.format("%s / %s ${this.units!!}", Decimal.format(balance), Decimal.format(cost))
+            renderPictureFade(true)
+        } else {
+            // The label is the cost, a space, then `units`.
+            label.text = String.format("%s ${this.units!!}", Decimal.format(cost))
+            renderPictureFade(false)
+        }
+    }
+
+    /**
+     * Applies a changed balance to the current item. A reused row can still hold an item of
+     * another catalog type here, so missing points or units are skipped instead of asserted; the
+     * next `renderView` draws the row in full.
+     */
+    private fun refreshPoints() {
+        val item = mItem ?: return
+        if (catalogType == CatalogType.points && item.points != null && units != null) {
+            renderPoints(item)
+        }
+    }
+
+    private fun renderPictureFade(isFaded: Boolean) {
+        findViewById<ImageView>(R.id.productImage)!!.alpha =
+            if (isFaded) FADED_PICTURE_ALPHA else FULL_PICTURE_ALPHA
     }
 
     private fun renderFavRibbon(isFavorite: Boolean) {
@@ -138,5 +193,11 @@
 
     companion object {
         private const val VIEW_LAYOUT = R.layout.view_catalog_item
+
+        /** Picture alpha of an affordable item, and of any item without a known balance. */
+        private const val FULL_PICTURE_ALPHA = 1f
+
+        /** Picture alpha of an item that costs more than `availablePoints`. */
+        private const val FADED_PICTURE_ALPHA = 0.4f
     }
 }
